Every scheduled task writes a level 102 "task started" message and a "task finished" message. Busy schedulers fill the log with start lines that say little. Deployers should be able to switch off the started messages through the bean's environment, without touching code. The finished messages and the default behaviour should stay as they are.

Today `handleEvent` switches on the event type. Both the `TaskNotificationInfo.STARTED` and `FINISHED` cases call `logger.message` at level 102, and nothing makes either one conditional. The comment above the switch says so: both are logged whether or not tracing is on. For a frequently fired task, that means two message lines per run. The started line carries only the task ID that the finished line repeats. There is no way for a deployment to keep one and drop the other.

The bean's own deployment environment is the natural place for such a switch. An optional env-entry, `java:comp/env/logTaskStarted`, can be read through a plain `javax.naming.InitialContext` lookup. I could cache the value in a field set in `ejbCreate`. But the bean is meant to hold no state beyond its session context, and a started event is rare compared with the cost of one lookup. So a small private helper reads the entry only when a STARTED event actually arrives. I use fully qualified `javax.naming` names so the import block does not grow.

The default has to be today's behaviour. A missing entry makes the lookup throw `NamingException`, and the helper treats that as enabled. The value is compared with `"false".equalsIgnoreCase(String.valueOf(value))`, so it works whether the entry is declared as `java.lang.Boolean` or as `java.lang.String`. Anything other than false, including null, keeps the message. FINISHED handling, the trace lines and the exit trace are untouched. The comment above the switch needs rewording, because STARTED messages are no longer unconditional.

A test should cover three cases for task "42". With no env-entry, the TASK_STARTED_1 message with "42" is logged, as today. With `logTaskStarted` set to `Boolean.FALSE`, no level 102 message is logged for it, while the 112 trace lines still appear when tracing is on. A FINISHED event for the same task still logs TASK_FINISHED_1 with "42" in both configurations.

@@ -77,6 +77,21 @@
     public void ejbRemove() {}
 
     /**
+     * Reads the optional java:comp/env/logTaskStarted environment entry.
+     * Task started messages are logged unless the entry is present and false.
+     */
+    private boolean isStartedMessageEnabled() {
+        try {
+            Object value = new javax.naming.InitialContext().lookup(
+                "java:comp/env/logTaskStarted");
+            return !"false".equalsIgnoreCase(String.valueOf(value));
+        } catch (javax.naming.NamingException e) {
+            // entry not configured: keep logging started messages
+            return true;
+        }
+    }
+
+    /**
      * Logs a message for task started and task finished events;
      * all other events are ignored.
      */
@@ -96,15 +111,18 @@
         }
         
         
-        // STARTED and FINISHED messages are logged whether or not tracing is on; any other event
-        // type hits default and produces only the trace lines.
+        // FINISHED messages are logged whether or not tracing is on; STARTED messages as well,
+        // unless the logTaskStarted environment entry is false. Any other event type hits
+        // default and produces only the trace lines.
         switch(eventType) {
             case TaskNotificationInfo.STARTED: {
-                logger.message(
-                    102,
-                    "handleEvent",
-                    SchedulerEjbMessages.TASK_STARTED_1,
-                    new Object[] { taskID });
+                if (isStartedMessageEnabled()) {
+                    logger.message(
+                        102,
+                        "handleEvent",
+                        SchedulerEjbMessages.TASK_STARTED_1,
+                        new Object[] { taskID });
+                }
                 break;
             }
             case TaskNotificationInfo.FINISHED: {
